On the portfolio personalization screen, the view model keeps the controls it received on entry. If the screen is later recomposed with a different controls instance and the same view model, saving still goes through the outdated one. Saving should always use the controls the screen currently has. A change of controls alone must not log another screen view or reload the options.

The assignment `viewModel.controls = controls` sits inside `LaunchedEffect(key1 = viewModel)`. That effect body runs when the composable enters the composition and again only when `viewModel` changes. `controls` is a separate parameter and is not a key, so a recomposition that brings a new `ScreenControls` with the same view model never reaches the assignment. The existing comment says that saving reads controls from the view model, so a save after such a recomposition works with an instance the screen no longer uses. Whatever a save does with the controls, probably navigation or user feedback, then goes to the wrong object.

Take a view model `vm` and a first composition with controls `c1`. The effect runs and `vm.controls` is `c1`. Now the caller recomposes with `c2` and the same `vm`. Under the present code the key is unchanged, the effect does not restart, and `vm.controls` is still `c1`. With the assignment in a `SideEffect`, it runs after that recomposition has been applied, and `vm.controls` becomes `c2`. If the caller passes a new view model `vm2` together with `c2`, both versions end with `vm2.controls` equal to `c2`, because the present key covers that case.

The obvious alternative is to add `controls` as a second key of the existing effect. I reject it because the same body also calls `trackScreen` and cancels `fetchJob` before the collector is started again. Every new controls instance would count as another visit in analytics and would reload the options. A second `LaunchedEffect` keyed on both parameters would avoid that, but it would start a coroutine only to set one property. `SideEffect` is the Compose tool for publishing a composition's values to an object that Compose does not manage, and it runs only for compositions that succeed, so an abandoned composition cannot leave its controls behind.

The assignment now repeats on every recomposition of this composable. That is harmless when the instance is the same, since it stores the reference that is already there. On first entry the controls are still set as part of applying the composition, well before a user can trigger a save. `trackScreen` stays in the keyed effect and keeps using the controls captured when that effect starts, which is right for an event that belongs to entry. The file's opening comment lists handing over the controls as something done on entry, so it has to be corrected, and the comment on the keyed effect should say why new controls do not restart it.

A test should compose the screen with `c1`, switch to `c2` while keeping the view model, and check that `viewModel.controls` is `c2`. It should also check that the screen was tracked exactly once, on the analytics provider of `c1`, and that `fetchJob` is still the same job. A second case should swap the view model and check that the new one receives the current controls and that the screen is tracked again, as it is today.

@@ -1,13 +1,14 @@
 /*
  * Shows the portfolio personalization screen and keeps the view model's option list in step with
- * stored insights. On entry it logs the screen, gives the view model its controls and starts one
- * collector. That collector turns each stored list into options, with stored ones first and marked
- * selected.
+ * stored insights. After each composition it hands the view model the current controls. On entry it
+ * logs the screen and starts one collector. That collector turns each stored list into options, with
+ * stored ones first and marked selected.
  */
 package com.elrodor.bolero.ui.screen.main.settings.personalize.portfolio
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.local.personalization.PersonalizationOption
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -25,11 +26,16 @@
     controls: ScreenControls,
     viewModel: PersonalizePortfolioViewModel
 ) {
-    // Runs again only when a different view model instance is passed.
+    // Saving reads controls from the view model, so it must always hold the instance this screen is
+    // currently composed with, not the one it was entered with.
+    SideEffect {
+        viewModel.controls = controls
+    }
+
+    // Runs again only when a different view model instance is passed. New controls alone must neither
+    // log the screen again nor restart the collector.
     LaunchedEffect(key1 = viewModel) {
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackSettingsPersonalisePortfolioScreen())
-        // Saving reads controls from the view model, so this must be set before any save.
-        viewModel.controls = controls
         // Cancelling first leaves only one collector. The job lives in viewModelScope, so it
         // outlasts this composition.
         viewModel.fetchJob?.cancel()
